A forecast row is shown as four separate text pieces plus an icon, and nothing ties them together for accessibility. A screen reader user has to step through the day label, time, temperature and wind speed one by one on every row, and nothing says they belong to the same hour. Each row should be announced as a single phrase made of the same values it shows on screen, in the same order and in the user's chosen units. The phrase should leave out the day label on rows that show none.

Today `bind` pushes four formatted values straight into their TextViews and sets a drawable on the icon. It first fills `dateView` with a short day name, or with an empty string when the position is 0 or the caller reports no day change. Then it fills `timeView` with the local time, `tempView` with Celsius or Fahrenheit depending on `SettingsPrefs`, and `windView` with metres per second or miles per hour. The constructor only stores the context and looks up the child views. So the only accessibility information a row carries is whatever each child exposes on its own. A screen reader then treats the row as up to four separate stops, and probably five if the layout gives the icon a description.

That is the gap. Nothing in the holder groups these values, so someone moving through the list hears "Tue", then a time, then a temperature, then a speed. Nothing marks where one hour ends and the next begins. The fix belongs here because this holder is the only place that knows the formatted strings and the units chosen for them. Each row should carry one content description built from exactly the text the user would see.

One option is to read the text back out of the TextViews after setting it and join that. It would work, but it round-trips through the views for values the method already holds. Another option is to set a content description on each child. That keeps the row fragmented, which is the actual complaint. Changing the layout so the parent is a single focusable group would also need a description from code, because the values change on every bind. So I will keep the formatted values in locals while binding: the day label as a `CharSequence`, and the time, temperature and wind as Strings. Each local goes to its TextView exactly as before. After the icon is handled, the same locals are joined into the root view's content description.

To make the row a single announcement, the constructor keeps the root `view` in a new field. It also marks the five child views as not important for accessibility, so the screen reader does not read each value twice, once from the parent and once from the child. The weather icon is left out of the phrase. The forecast only gives `getWeatherMap().getRes()`, a drawable resource with no readable name, so it has nothing meaningful to say. Hiding the icon loses nothing that `bind` ever set, though a description in the layout, if any, would now be muted. That still has to be checked against the layout.

A small private helper does the joining, because the day label is optional. When the label is empty the phrase must start with the time, not with a stray comma. The helper appends the label and a separator only when `dayLabel.length() > 0`. It then always appends time, temperature and wind, separated by ", ". The separator is plain punctuation and not a localised resource, and screen readers pause on commas, which is all it is for. The visible output does not change. The same `Date` built from `forecast.getDt() * 1000` feeds both the day name and the time, exactly as the two separate `new Date(...)` calls did. The unit branches call the same `res.getString` formats with the same arguments.

Take two examples. A row at position 3 bound with `dayChanged` true gets a short day name in `dateView` today, and the screen reader stops on each TextView separately. With the new lines, the texts stay the same and the row itself carries one description: the day name, ", ", the time, ", ", the temperature string, ", ", the wind string. Now a row at position 0 bound with `dayChanged` true. Today `dateView` is emptied. With the new lines it is still emptied, and the description starts directly with the time, with no leading separator. The adapter's `bind(forecast, position, false)` path behaves the same way, because the label stays empty.

Recycling needs care. Rows are reused, so the description must be rewritten on every bind, never only when some value changes. The call sits unconditionally at the end of `bind`. A recycled row that last showed a day name and now shows none gets both its visible label and its description cleared. The importance flags are set once in the constructor, which suits them because they depend only on the row's structure. The comment about position 0 mentions "the else branch", which no longer exists once the label is chosen through a local. I will reword it so it says that setting the empty label is what wipes a leftover one.

Nothing outside this file has to change. The constructor and `bind` keep their signatures, so the adapter's three calls compile and behave as before. No new import is needed, because `View` is already imported for the constructor and `setImportantForAccessibility` is a `View` method. `SettingsPrefs` is still read on every bind, so a unit switch shows up in both the visible text and the description the next time the row binds.

A test should bind a holder with a real layout and check several cases. At position 0 with `dayChanged` true, the day TextView should be empty and the root content description should equal the time, temperature and wind joined by ", ". At a later position with `dayChanged` true, the description should begin with the same text that `dateView` shows. Flipping the metric preferences should change the temperature and wind parts of the description in step with the visible text. Finally, binding one holder first with a day change and then without should leave no day name in its description.

@@ -23,6 +23,8 @@
 
     private Context context;
 
+    private View rowView;
+
     private TextView dateView;
 
     private TextView timeView;
@@ -38,7 +40,15 @@
         this.tempView = view.findViewById(R.id.forecastTemp);
         this.windView = view.findViewById(R.id.forecastWindSpeed);
         this.iconView = view.findViewById(R.id.forecastWeatherIcon);
+        this.rowView = view;
 
+        // The whole row is announced as one phrase built in bind, so the children are hidden from
+        // accessibility services to keep each value from being read twice.
+        dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tempView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        windView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private Context getContext() {
@@ -49,38 +59,58 @@
 
         Resources res = getContext().getResources();
 
-        // Position 0 always gets an empty label, even on a day change; clearing the label in the
-        // else branch also wipes one left over from a recycled row.
+        // getDt is treated as seconds and multiplied by 1000 to give the milliseconds that
+        // Date expects.
+        Date date = new Date(forecast.getDt() * 1000);
+
+        // Position 0 always gets an empty label, even on a day change; setting the empty label
+        // also wipes one left over from a recycled row.
+        CharSequence dayLabel = "";
         if (position > 0 && dayChanged) {
-            // getDt is treated as seconds and multiplied by 1000 to give the milliseconds that
-            // Date expects.
-            dateView.setText(DateUtils.formatShortDayName(getContext(),new Date(forecast.getDt() * 1000)));
-        } else {
-            dateView.setText("");
+            dayLabel = DateUtils.formatShortDayName(getContext(), date);
         }
-        timeView.setText(DateFormat.getTimeFormat(context).format(new Date(forecast.getDt() * 1000)));
+        dateView.setText(dayLabel);
+        String time = DateFormat.getTimeFormat(context).format(date);
+        timeView.setText(time);
 
         SettingsPrefs settingsPrefs = SettingsPrefs.getInstance(context);
 
+        String temp;
         if (settingsPrefs.isMetricTemperature()) {
-            tempView.setText(res.getString(R.string.weatherTempCelsius, forecast.getWeatherData().getTemp()));
+            temp = res.getString(R.string.weatherTempCelsius, forecast.getWeatherData().getTemp());
         } else {
             // Converts Celsius to Fahrenheit; for example, 20 gives 20 * 9 / 5 + 32 = 68.
-            tempView.setText(res.getString(R.string.weatherTempFahrenheit, ((forecast.getWeatherData().getTemp() * 9 / 5) + 32)));
+            temp = res.getString(R.string.weatherTempFahrenheit, ((forecast.getWeatherData().getTemp() * 9 / 5) + 32));
         }
+        tempView.setText(temp);
 
+        String wind;
         if (settingsPrefs.isMetricWind()) {
-            windView.setText(res.getString(R.string.weatherMeters, forecast.getWind().getSpeed()));
+            wind = res.getString(R.string.weatherMeters, forecast.getWind().getSpeed());
         } else {
             // Metres per second times 2.23693629 gives miles per hour; for example, 5 m/s becomes
             // about 11.18.
-            windView.setText(res.getString(R.string.weatherMiles, forecast.getWind().getSpeed() * 2.23693629));
+            wind = res.getString(R.string.weatherMiles, forecast.getWind().getSpeed() * 2.23693629);
         }
+        windView.setText(wind);
 
         // With no weather map, the icon view keeps whatever image it already had.
         if (forecast.getWeatherMap() != null) {
             iconView.setImageResource(forecast.getWeatherMap().getRes());
         }
 
+        // Rewritten on every bind so a recycled row never keeps the previous row's phrase.
+        rowView.setContentDescription(buildDescription(dayLabel, time, temp, wind));
+    }
+
+    // Joins the shown values in on-screen order, leaving out the day label when the row has none
+    // so the phrase never starts with a separator.
+    private String buildDescription(CharSequence dayLabel, String time, String temp, String wind) {
+        StringBuilder description = new StringBuilder();
+        if (dayLabel.length() > 0) {
+            description.append(dayLabel).append(", ");
+        }
+        description.append(time).append(", ").append(temp).append(", ").append(wind);
+        return description.toString();
     }
 }
